The 提现明细 page lists each withdrawal request but never says what they come to, so a user who wants to know how much they have asked for has to add up the rows by hand. Once the records have loaded, the page title should also carry the total money. Tapping the title should bring up the number of requests, the total gold and the total money. With no records, or if any gold or money amount is missing or cannot be read as a number, the title should stay plain and offer nothing on tap, because a partial total would mislead.

Today the page sets its title once, to the fixed text 提现明细, and never touches it again. When the response arrives, the parsed list goes to the adapter through refresh, and the empty view is shown or hidden depending on whether the list has entries. That is all that happens with the records as a group. Every row carries a gold amount and a money amount, yet nothing combines them, so the answer to "how much have I withdrawn altogether" is left to mental arithmetic.

All the data needed is already in hand at the moment adapter.refresh(list) runs, so this needs no new request and no new field from the server. I only have to walk the same list once and present the result. The amounts are strings on the bean, so they have to be parsed first, and since one of them is money I want BigDecimal rather than double. Adding 0.1 and 0.2 as doubles gives a tail of digits nobody should see in a balance-like figure, and BigDecimal keeps the decimals as they were sent.

Where to show the total is the real design question. A header or footer row in the list would be natural, but that belongs to the adapter, and its constructor and refresh both take a plain list of GoldBean. Smuggling a fake bean into that list would make a total look like a withdrawal request. A dedicated view would mean changing the layout, which is named activity_record_list and so is probably shared with other record pages. The title is already held by this activity and is always on screen, so I use that.

A title bar has little room, though, so three figures in it would probably be cut off on a narrow phone. I put only the money there, as it is the figure people most likely look for, and keep the count, the gold and the money for a small dialog opened by tapping the title. A toast would be lighter, but it disappears on its own, and three figures deserve to stay until the user dismisses them.

Take two records with gold "100" and "250" and money "10.50" and "24.5". Under the present lines the title reads 提现明细 and the user sees two rows. Under the new ones the gold sums to 350 and the money to 35.00, so the title becomes 提现明细(共35.00元), and a tap shows 2 requests, 350 gold and 35.00元. The trailing zeros come from BigDecimal keeping the larger scale of its operands, which suits a money figure. I print with toPlainString so that an amount sent in exponent form never surfaces that way in the total.

Now suppose one record has money "1,000" or "30元". BigDecimal rejects both with a NumberFormatException. Skipping that record and summing the rest would give a confident but wrong number, which is worse than none. So one unreadable amount abandons the whole total: the title stays 提现明细, no click listener is set, and the list, which has been refreshed by then, is unaffected. I print the stack trace there, the same way the JSON failure just below the call is treated.

A missing amount needs its own check. If a record arrives without one of the two fields, Gson leaves the string null, and the BigDecimal constructor would answer that with a NullPointerException, which neither catch would stop. Testing both strings for null before parsing and returning early gives it the same outcome as an unreadable number. An empty list also returns early, because a total of zero beside the empty view would add nothing.

The order of work in onPostExecute matters a little. I call the new method after the adapter has been refreshed and the empty view has been set, so whatever becomes of the total, the page has already done what it does today. The load is started once from onCreate, so there is no earlier total to clear when an early return is taken. The fixed title text is now needed in two places, so it becomes a constant, and the title view becomes a field beside empty.

There is one limit to the meaning of the figure. The sum covers the records that came back, which is probably the whole history, though that depends on the server and still has to be checked. The labels speak of withdrawals in the list and do not claim that each one has been paid out.

MyGoldActivity opens this page with a plain intent, and that keeps working unchanged. ChatTest also builds the activity, so any assertion it makes on the title after a successful load still has to be checked. A test should pin down the two-record example for both the title and the dialog text, then the plain title for an empty list, for a null amount and for "1,000", confirming in the last two cases that the rows still reach the adapter.

@@ -1,5 +1,6 @@
 package com.landevel.zhixin.activity;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chatuidemo.DemoApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,19 +32,62 @@
 public class WithdrawDepositDetailActivity extends MyBaseActivity {
 
     private WithdrawDepositAdapter adapter;
+    private static final String TITLE = "提现明细";
+
+    private TextView title;
     private TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_list);
-        ((TextView) findViewById(R.id.titleName)).setText("提现明细");
+        title = (TextView) findViewById(R.id.titleName);
+        title.setText(TITLE);
         empty = (TextView) findViewById(R.id.empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithdrawDepositAdapter(new ArrayList<GoldBean>());
         recyclerView.setAdapter(adapter);
         new GetData().execute();
+    }
+
+    /**
+     * Puts the total money of the listed requests in the title; a tap on the title shows
+     * the number of requests and both totals. If any amount is missing or is not a number,
+     * the title stays as it is, since a partial total would be wrong.
+     */
+    private void showTotal(List<GoldBean> list) {
+        if (list.isEmpty()) return;
+        BigDecimal gold = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        try {
+            for (GoldBean bean : list) {
+                if (bean.getWithdrawGold() == null || bean.getWithdrawMoney() == null) return;
+                gold = gold.add(new BigDecimal(bean.getWithdrawGold().trim()));
+                money = money.add(new BigDecimal(bean.getWithdrawMoney().trim()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String message = "提现笔数：" + list.size()
+                + "\n提现金币：" + gold.toPlainString()
+                + "\n提现金额：" + money.toPlainString() + "元";
+        title.setText(TITLE + "(共" + money.toPlainString() + "元)");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalDialog(message);
+            }
+        });
+    }
+
+    private void showTotalDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提现合计")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     class GetData extends AsyncTask<Void, Integer, String> {
@@ -68,6 +113,7 @@
                         }.getType());
                 adapter.refresh(list);
                 empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showTotal(list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
